After someone confirms sign-out, the dialog gives no sign that anything is happening. Both the logout and cancel controls stay live, so a second tap resets the task executors and starts the logout over, and cancel can still be pressed midway. Once sign-out has begun, both controls should look inactive and ignore further taps, so it runs once and the user can tell it is under way.

Today onLogoutClick checks its argument and goes straight to AppServices.TaskRunner.resetExecutors(), and the logout task is posted after that. Nothing records that a sign-out has begun, and neither detailText nor subtitleText changes in any way. The work runs away from the click handler, so there is a stretch in which the dialog looks idle while the session is being ended. Every tap in that stretch is treated like the first one.

A repeated logout tap is worse than redundant, because it resets the executors again while the first task may be queued or running on them. What a reset does to pending work still has to be checked in TaskRunner, but the confirmation screen should not depend on the answer. Cancel is awkward too: pressing it once sign-out has started suggests that it was called off, while nothing in the click handler withdraws the posted task. Closing the host afterwards probably needs the dialog to be attached still, which is one more reason to keep cancel out of reach.

I want a logoutStarted flag on the dialog, plus a small helper that disables both views and dims them. Disabling alone would stop touch clicks, but text with a single colour may look no different when disabled, so I also set the alpha to 0.5. The flag earns its place beside the disabled state in two ways: it rejects a logout click that was already queued when the view was disabled, and it lets setupObservers lock freshly bound controls if the same dialog instance binds its view again. I only ever touch enabled state and alpha once sign-out has begun, so whatever the layout gives the controls initially stays in force. The flag is used from click handling and view setup, which both belong to the main thread, so a plain boolean is enough.

Take two quick taps on logout. Under the present lines resetExecutors() is called twice and a logout is posted each time. With the flag, the first tap finds logoutStarted false, sets it to true, locks the controls and carries on; a second click that still gets through finds it true and returns before the reset. For a tap on logout followed by one on cancel, the cancel listener fires today, whereas afterwards subtitleText is disabled and the tap does nothing. A user who only presses cancel gets the same behaviour as before.

I do not unlock the controls if the background work fails, since part of the sign-out may already have happened by then. A recreated dialog instance starts with a false flag, so this covers one instance only. A test should click detailText twice and expect a single reset and a single posted task, then check that both views are disabled at alpha 0.5, and that both are enabled before any click.

@@ -28,7 +28,12 @@
 public final class LogoutDialog extends BaseHiltFragment<ProfileViewModel, ProfileCardBinding> {
     private final Lazy profileViewModelLazy;
 
+    private static final float LOCKED_CONTROL_ALPHA = 0.5f;
+
     private final int layoutId;
+
+    // Set by the first logout click and never cleared; used on the main thread only.
+    private boolean logoutStarted;
 
     public LogoutDialog() {
         Fragment fragment;
@@ -39,8 +44,27 @@
         this.profileViewModelLazy = FragmentViewModelLazyKt.createViewModelLazy(fragment, Reflection.getOrCreateKotlinClass(ProfileViewModel.class), new ActivityViewModelStoreProvider(fragment), new ActivityCreationExtrasProvider(null, fragment), new ActivityViewModelFactoryProvider(fragment));
     }
 
+    // Disables and dims both controls, so that a running logout is visible and can be neither
+    // repeated nor cancelled.
+    private void lockControls() {
+        ProfileCardBinding binding = getBinding();
+        if (binding == null) {
+            return;
+        }
+        binding.detailText.setEnabled(false);
+        binding.detailText.setAlpha(LOCKED_CONTROL_ALPHA);
+        binding.subtitleText.setEnabled(false);
+        binding.subtitleText.setAlpha(LOCKED_CONTROL_ALPHA);
+    }
+
     private static final void onLogoutClick(LogoutDialog dialog, View view) {
         Intrinsics.checkNotNullParameter(dialog, "this$0");
+        // A click that was already queued when the controls were locked still arrives here.
+        if (dialog.logoutStarted) {
+            return;
+        }
+        dialog.logoutStarted = true;
+        dialog.lockControls();
         // The reset comes before the post, so the logout task goes to whatever executors exist
         // after the reset.
         AppServices.TaskRunner.resetExecutors();
@@ -86,6 +110,10 @@
             // only when a binding exists.
             binding.detailText.setOnClickListener(view -> LogoutDialog.onLogoutClick(dialog, view));
             binding.subtitleText.setOnClickListener(view -> LogoutDialog.onCancelClick(dialog, view));
+            // A view bound again while the logout is running starts out locked.
+            if (this.logoutStarted) {
+                lockControls();
+            }
         }
     }
 
